When a screen is opened without a title, the title bar always says "活动", even after the page loads and has a perfectly good title of its own. The bar should show the page's own title when no title was given, and keep a given title as it is.

Today initData sets the title bar once, to the launch title or to the fallback "活动" when that extra is null. After that nothing touches it. The WebView gets a plain `new WebChromeClient()`, so the page's title is never read. Any caller that passes a null title ends up with a generic label for every page, including pages the user reaches by following links. The javadoc on launch already treats a null title as a normal case, so this is a real gap and not a misuse.

The natural hook is the chrome client the file already installs. I want to replace the plain instance with an anonymous subclass that overrides onReceivedTitle, in the same anonymous-class style the file uses for WebViewClient and DownloadListener. onReceivedTitle runs on the UI thread, so it can set tvTitle directly. I prefer this to reading view.getTitle() in onPageFinished: the title can arrive after the page finishes, and it fires again on goBack. With this hook, the back arrow and the back key keep the bar in step with the history without extra code.

A few edge cases. A title passed to launch must always win, so the handler returns straight away when the `title` field is non-null. The privacy and user-agreement screens in settings pass fixed titles and stay exactly as they are. An empty title is ignored. When a page has no title element, WebView reports its URL as the title instead, so the handler also skips a title equal to view.getUrl() or starting with "http". In that case the bar keeps the text it already shows and never shows a raw address. The launch javadoc says a null title just falls back to a default, so it needs rewording.

For example, if launch gets a null title and the page's title is "步数兑换", the bar shows "活动" today and "步数兑换" after the change. If launch gets "隐私协议", the bar shows "隐私协议" in both cases. If the title is null and the page has no title, so WebView reports a string starting with "http", the bar shows "活动" in both cases. A test should pin down these three cases by opening the activity with and without a title and feeding onReceivedTitle.

@@ -65,7 +65,8 @@
     private volatile String mReferer;
 
     /**
-     * Either extra may be null: initData falls back to a default title and stops on a null URL.
+     * Either extra may be null: initData stops on a null URL, and a null title shows a default
+     * until the loaded page reports its own title, which then replaces it.
      */
     public static void launch(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, WebActivity.class);
@@ -174,7 +175,21 @@
                 }
             }
         });
-        mBinding.webView.setWebChromeClient(new WebChromeClient());
+        mBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed to launch always wins; otherwise the bar follows the page's
+                // own title, skipping the URL that WebView reports when a page has none.
+                if (title != null || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http")) {
+                    return;
+                }
+                mBinding.tvTitle.setText(pageTitle);
+            }
+        });
         mBinding.webView.getSettings().setUseWideViewPort(true);
 
 
